The place action dialogs object is documented as reusable: calling initialize again points an existing instance at another place. But only the place id, name, auction, owner id and ownership flag are replaced. What the user picked for the previous place stays behind. That includes the chosen transfer receiver, which the receiver picker preselects, the auction deadline and the text in its input, and the click-throttle timestamp. Moving to another place should start from a clean slate. Refreshing the same place should keep what the user is in the middle of entering.

Right now initialize does five assignments: placeId, placeName, auction, isOwnPlace (from CurrentUserInfo.isMe(ownerId)) and userId. It does nothing else. The comment above it says it can be called again to point an existing instance at another place, and the fragment does exactly that, calling initialize on an instance it already holds. So any state that belongs to one place, but is not among those five fields, carries over to the next place.

The fields in question are transferredPlace, sharedPlace, deadline, deadlineInput and lastClickTime. The receiver touch listener builds its selected id from dialogs.transferredPlace.receiverId. A receiver chosen while transferring place A therefore comes up preselected when the user opens the transfer picker on place B. The deadline value and whatever text is in the deadline input also survive the switch. lastClickTime survives too, so a click on the previous place can still hold back the first picker on the new one.

Here is an example. An instance sits on place "A", with transferredPlace.receiverId set to "u7" and deadline holding some non-zero millisecond value. The fragment calls initialize with "B". With the present lines, placeId becomes "B" while receiverId is still "u7" and deadline keeps its old value, so the picker for B preselects u7. With the new lines, initialize sees that the current placeId "A" differs from "B" and clears the leftover state first. receiverId becomes null, deadline becomes 0 and the input text is emptied. Only then are the new fields assigned.

The second example is the refresh case. The fragment calls initialize again with "A" while the instance already points at "A", probably because the place detail was reloaded to show a new buyer count. Nothing is cleared, so a receiver or deadline the user is entering survives. For this reason the clearing must not run on every call. Resetting unconditionally would be simpler, but a routine refresh would then wipe out a half-finished transfer or auction.

The constructor also goes through initialize, and at that point placeId is still null. I only clear when the current placeId is non-null and not equal to the incoming one, so construction does nothing extra. There is nothing to clear at that stage anyway. If a caller passes a null place id while the instance points at a real place, equals returns false and the state is cleared. That seems right, since the instance is no longer on the old place.

The clearing is done in place rather than by nulling the entities. ShareMenuClickListener writes dialogs.sharedPlace.id directly, and the receiver listener dereferences dialogs.transferredPlace. If either field were set to null, those listeners would probably fail before anything rebuilt the entity. So I keep both objects. On transferredPlace only receiverId is set to null, and sharedPlace.id is pointed at the new place id. Both fields are known to be assignable in this way from how the listeners use them.

The entities, deadlineInput and the friend pickers are all created lazily, so each may still be null when the place changes. Every touch on them is guarded accordingly. The deadline input is emptied through getText().clear(), which needs no new import and leaves the view itself alone.

I leave shareSearch and receiverSearch untouched. The receiver picker takes its selection from transferredPlace.receiverId each time it is touched, so clearing the id is enough to stop the stale preselection. Dropping the pickers themselves would only force them to be rebuilt, and nothing about them is tied to a place that I can point to. The static dialogs are also unaffected. They are shared across all instances, and dismissAll remains their only lifecycle hook here.

lastClickTime goes back to 0. A listener that compares the current time against it then sees a gap far larger than clickInterval, so the first picker on the new place opens immediately. clickInterval itself stays at 1000, because it is a setting rather than per-place state.

Beyond initialize, several comments need to change so they stay true. The file header gains a sentence saying that moving an instance to another place clears the receiver, deadline and throttle. The initialize comment now explains the difference between a new place and a refresh. The lastClickTime comment notes the reset. The deadline and transferredPlace fields get short notes describing how they behave on a place change. The reset itself lives in a small private method, so initialize still reads as a sequence of assignments.

A test should cover three cases. First, initialize an instance with "A", set transferredPlace.receiverId, deadline and lastClickTime, then call initialize with "A" again and check that nothing changed. Second, call initialize with "B" and check that receiverId is null, deadline and lastClickTime are 0, sharedPlace.id is "B" when sharedPlace exists, and placeName, auction and isOwnPlace reflect the new arguments. Third, construct an instance with all entities still null and move it to another place, checking that nothing throws.

@@ -3,7 +3,8 @@
  * name, auction, ownership flag, and the entities built for sharing and transfer. The dialogs are
  * static, so one of each exists across all instances and listeners reach them by class name.
  * dismissAll closes each of them except the action menu. lastClickTime and clickInterval form a
- * throttle shared by every listener that opens a picker.
+ * throttle shared by every listener that opens a picker. Pointing an instance at another place
+ * clears the receiver, deadline and throttle left over from the previous one.
  */
 package unnamed;
 
@@ -32,17 +33,26 @@
   public AuctionEntity auction;
   public boolean isOwnPlace;
   public EditText deadlineInput;
+  /**
+   * Built for the transfer dialog. Its receiverId is cleared when the instance moves to another
+   * place; the entity itself is kept so listeners reading it never find it missing.
+   */
   public PlaceTransferredEntity transferredPlace;
   public String placeId;
   public String placeName;
   String userId;
   PlaceShareEntity sharedPlace;
+  /**
+   * Deadline picked for the current place, in milliseconds. Starts at 0 and goes back to 0 when
+   * the instance moves to another place.
+   */
   long deadline;
   FriendSelectDialog shareSearch;
   FriendSelectDialog receiverSearch;
   /**
    * Millisecond timestamp of the last picker opening. Each throttled listener compares against it
-   * and updates it.
+   * and updates it. Reset to 0 when the instance moves to another place, so the first picker there
+   * is not held back by a click on the previous place.
    */
   long lastClickTime;
 
@@ -85,16 +95,44 @@
 
   /**
    * Can be called again to point an existing instance at another place. isOwnPlace is recomputed
-   * from the owner id, which is also kept as userId.
+   * from the owner id, which is also kept as userId. When the place id differs from the current
+   * one, what was picked for the previous place is cleared first; calling it again with the same
+   * place, as a refresh does, keeps it.
    */
   public final void
       initialize(final String placeId, final String placeName,
           final AuctionEntity auction, final String ownerId)
   {
+    if (this.placeId != null && !this.placeId.equals(placeId))
+    {
+      clearPlaceState(placeId);
+    }
     this.placeId = placeId;
     this.placeName = placeName;
     this.auction = auction;
     this.isOwnPlace = CurrentUserInfo.isMe(ownerId);
     this.userId = ownerId;
   }
+
+  /**
+   * Drops what was picked for the previous place: the transfer receiver, the deadline and its
+   * input text, and the throttle timestamp. The share entity is pointed at the new place id.
+   */
+  private void clearPlaceState(final String nextPlaceId)
+  {
+    if (transferredPlace != null)
+    {
+      transferredPlace.receiverId = null;
+    }
+    if (sharedPlace != null)
+    {
+      sharedPlace.id = nextPlaceId;
+    }
+    if (deadlineInput != null)
+    {
+      deadlineInput.getText().clear();
+    }
+    deadline = 0;
+    lastClickTime = 0;
+  }
 }
